The tests that check a push posts nothing only compare how many notifications exist before and after. A push that wrongly posts under an id already in use replaces the old notification, so the count stays equal and the test still passes. These checks should fail whenever a push posts anything, including a replacement, because "nothing posted" is exactly what they claim to prove.

Both "nothing posted" checks work the same way today. They store notifications.allNotifications.size in posted, send the push, and assert that the size has not changed. That proves only that the number of active notifications is the same. NotificationManager keeps one notification per tag and id, so a second post under an id in use overwrites the first without changing the size. A replacement is therefore invisible to these assertions, although it is a post that the user would see.

The gap matters most for the unknown and missing MacroTopic payloads. Both carry the Topic UserPersonalRecordNotification, and the same test has already posted a personal record notification under 671. Suppose two notifications are active and the factory wrongly posts the "x" message under 671 but still returns false. The assertFalse passes, posted is 2, the size afterwards is 2, and the test is green. With the instances compared as well, the size is still 2, but the notification now stored under 671 is not one of the two objects from before, so the test fails. For a push that really posts nothing, the same two objects come back and the test passes as it does now.

I want one helper that takes a snapshot of the list, runs an action, and then compares both the size and the identity of each notification. The size comparison stays because it catches an added or a cancelled notification, and the identity comparison catches a replaced one. Identity is the right test here, since a fresh post probably builds a new Notification object, and even one with the same text must count as a post. The alternative is to call cancelAll first and expect an empty list. That would work too, but it discards state that the test has built up, and it would no longer notice a push that cancels an existing notification.

Each of the two malformed payloads gets its own run of the helper, so a failure points at the payload that caused it. The assertFalse on each result stays inside the action, so the check on the boolean is not weakened. The snapshot has to be a copy that a later post cannot alter, so I take it with toList rather than rely on what the shadow returns.

The check around PushReceivedHandler gets the same helper. Nothing next to it shows an earlier notification under the id that the class push would use, so there the gap is only potential, but the check should not depend on that. The comment there says that equal counts mean nothing was posted. That reasoning is the mistake itself, so the comment has to change with the check. The helper looks at the notifications as soon as the action returns, just as the present assertions do, so a post delayed past that moment remains outside what these tests cover.

@@ -60,6 +60,18 @@
      */
     private fun opened(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntents.last()
 
+    /**
+     * Runs action and fails if it posts anything. A post under an id already in use replaces the
+     * old notification and leaves the count as it was, so the instances are compared too.
+     */
+    private fun assertNothingPosted(action: () -> Unit) {
+        val before = notifications.allNotifications.toList()
+        action()
+        val after = notifications.allNotifications
+        assertEquals(before.size, after.size)
+        assertTrue("a posted notification was replaced", after.all { now -> before.any { it === now } })
+    }
+
     @Test fun notificationsOpenTheirScreens() {
         // A PersonalRecord push is handled, posted under 671, and opens RecordsActivity.
         assertTrue(push("""{"MacroTopic":"PersonalRecord","Topic":"UserPersonalRecordNotification"}""", "New 5 km record"))
@@ -79,12 +91,15 @@
         assertEquals(listOf("ACTION_COACH_CHANGES"), coachChanges)
 
         // unknown or missing macro topic: not handled, nothing posted
-        val posted = notifications.allNotifications.size
-        // Both payloads return false, and the posted count stays the same: an unknown MacroTopic
-        // and a missing one are treated alike.
-        assertFalse(push("""{"MacroTopic":"Unknown","Topic":"UserPersonalRecordNotification"}""", "x"))
-        assertFalse(push("""{"Topic":"UserPersonalRecordNotification"}""", "x"))
-        assertEquals(posted, notifications.allNotifications.size)
+        // An unknown MacroTopic and a missing one are treated alike. The Topic is the one posted
+        // under 671 above, so a push handled by mistake could replace that notification instead
+        // of adding one.
+        assertNothingPosted {
+            assertFalse(push("""{"MacroTopic":"Unknown","Topic":"UserPersonalRecordNotification"}""", "x"))
+        }
+        assertNothingPosted {
+            assertFalse(push("""{"Topic":"UserPersonalRecordNotification"}""", "x"))
+        }
     }
 
     @Test fun classPushesResyncBookingsAndOpenTheClass() {
@@ -135,11 +150,11 @@
             val controller = OSNotificationController::class.java.declaredConstructors.single { it.parameterCount == 6 }.apply { isAccessible = true }
                 .newInstance(context, note, payload, false, false, System.currentTimeMillis())
             val event = OSNotificationReceivedEvent::class.java.declaredConstructors.single().apply { isAccessible = true }.newInstance(controller, note)
-            val posted = notifications.allNotifications.size
-            // The cast is needed because newInstance returns Any. Equal counts before and after
-            // mean nothing was posted.
-            PushReceivedHandler().remoteNotificationReceived(context, event as OSNotificationReceivedEvent)
-            assertEquals(posted, notifications.allNotifications.size)
+            // The cast is needed because newInstance returns Any. The push must neither add a
+            // notification nor replace one.
+            assertNothingPosted {
+                PushReceivedHandler().remoteNotificationReceived(context, event as OSNotificationReceivedEvent)
+            }
         } finally {
             service.stop()
         }
